The two ContactAdapter2 constructors repeat the same loop that groups contacts into lettered sections, and only one copy carries the comments. Any future fix to the grouping would have to be made twice. Keep the grouping in one place and leave behaviour unchanged.

Both constructors walk beanList and build pinyinList and contactList in the same way. A new initial adds a fresh name list and records the key. A repeated initial appends to the last section. The only difference is that the four-argument constructor also assigns hasCheckButton, while the three-argument one relies on the field initializer of true. The two loops are copies, and only the three-argument copy explains the quirk that a repeated initial joins the most recent section. Someone changing the grouping could easily fix one copy and miss the other, and the sections would then disagree depending on which constructor was used.

The constructors already suggest the fix. The three-argument form is just the four-argument form with the checkbox shown, so it can delegate with this(context, beanList, isSingle, true). I prefer this to pulling the loop into a private helper. A helper would still leave two constructors assigning context, beanList and isSingle, while delegation keeps a single body. The explanatory comments move into the remaining loop, and the four-argument Javadoc, which currently says "Same grouping as the three-argument constructor", has to be reworded because that constructor no longer holds the grouping.

The field initializer for hasCheckButton still runs in the delegated constructor, and then hasCheckButton is set explicitly to true. The three-argument adapter therefore still shows its boxes. The two-argument binding constructor does not touch these lists and stays as it is. The activity builds the adapter with the four-argument form, so its behaviour does not move at all.

For example, take beans with initials A, A, B built through the three-argument constructor. Today that gives pinyinList [A, B], child counts 2 and 1, and a visible checkbox. After delegation it gives exactly the same values. An input ordered A, B, A still yields [A, B] with counts 1 and 2, as the moved comment describes. A test should build both forms from the same list and assert equal getPinYinList contents, equal getChildrenCount values, and checkbox visibility.

@@ -54,6 +54,14 @@
      */
     private boolean hasCheckButton = true;//是否显示选择框
     public ContactAdapter2(Context context, List<GetReverUsersBean.DataBean.TableBean> beanList, boolean isSingle) {
+        this(context, beanList, isSingle, true);
+    }
+
+    /**
+     * Builds the sections from beanList and sets the checkbox visibility flag; the three-argument
+     * constructor delegates here with the boxes shown.
+     */
+    public ContactAdapter2(Context context, List<GetReverUsersBean.DataBean.TableBean> beanList, boolean isSingle, boolean hasCheckButton) {
         super(context);
         this.context = context;
         this.beanList = beanList;
@@ -70,27 +78,6 @@
                 // A repeated initial always joins the most recent section, so input ordered A, B,
                 // A puts the third bean under B; headers match the beans only when equal initials
                 // are adjacent.
-                contactList.get(contactList.size()-1).add(i.getFUserName());
-            }
-        }
-    }
-
-    /**
-     * Same grouping as the three-argument constructor, plus the checkbox visibility flag.
-     */
-    public ContactAdapter2(Context context, List<GetReverUsersBean.DataBean.TableBean> beanList, boolean isSingle, boolean hasCheckButton) {
-        super(context);
-        this.context = context;
-        this.beanList = beanList;
-        this.isSingle = isSingle;
-        //将数据转化成ABCD
-        for (GetReverUsersBean.DataBean.TableBean i : beanList) {
-            if(!pinyinList.contains(i.getFinitial())){//如果不存在
-                List<String> temList = new ArrayList<>();
-                contactList.add(temList);
-                pinyinList.add(i.getFinitial());
-                temList.add(i.getFUserName());
-            }else {
                 contactList.get(contactList.size()-1).add(i.getFUserName());
             }
         }
